Opening a screen from a fragment fails if the request arrives after the activity has saved its state, for example when a background load finishes while the app is hidden: most of the navigation helpers then throw IllegalStateException. Such requests should wait and be carried out, in the order they were made, when the fragment is resumed. If several waiting requests replace the main container, only the last needs to take effect. Requests still waiting when the fragment is destroyed are dropped. Pushing a screen with state loss allowed, and handing over to PlayerActivity, should otherwise behave as now.

The fragment offers four helpers that open another screen, and they do not agree on what happens once the host has saved its state. addFragment and replaceFragment go straight to commit(), as does the non-player branch of replaceFragmentWithBackStack. addFragmentWithBackStack uses commitAllowingStateLoss. In androidx, commit() throws IllegalStateException after the state is saved, and the existing comment on addFragment already says so.

That moment is easy to reach. A subclass starts a load, the user presses home, the activity is stopped and saves its state, and the callback then asks for the next screen. The request itself is reasonable and only its timing is bad, yet the outcome is a crash in an app the user is not even looking at. The cause is that the helpers treat asking for a screen and committing the transaction as the same instant.

The obvious shortcut is to switch the three strict helpers to commitAllowingStateLoss, since the file already does that once. I decide against it. It stops the exception, but it changes the transaction while the screen is stopped, and if the activity is later rebuilt from saved state, the fragment manager and whatever the caller recorded about the navigation may disagree. Waiting for the fragment to resume keeps the strict commit and its guarantee, because by then the manager accepts transactions again.

So I separate the description of a step from its execution. A small private NavigationRequest holds the container id, the fragment, whether it replaces or adds, the optional back stack name and whether state loss is acceptable. It can commit itself against a given FragmentManager. A plain list of Runnables would also work, but then a waiting step could not be compared with a later one, and I want that comparison for replacements.

The decision sits in one private method, navigate. A strict request waits when isStateSaved() is true. Any request, strict or not, also waits when something is already in the list. The second condition matters because the state flag clears before onResume is reached, so a request made in between would otherwise overtake older ones and the screens would stack in the wrong order.

addFragmentWithBackStack needs care, because PlayerFragment calls it with its error fragment and relies on what it does today. With nothing waiting, it still commits at once and still allows state loss, even after the state is saved. It joins the list only when an earlier step is already there. It also still sets isAddFragmentWasCalledThere at the time of the call and still returns quietly when the fragment manager is null. The comment on that flag has to say that the push may not have happened yet, since the flag can now be true while the step waits.

Take replaceFragment(a) called while isStateSaved() returns true. Under the present lines the keyboard is closed and commit() throws, so the caller gets IllegalStateException and no screen. Under the new lines the keyboard call is the same, navigate finds the list empty but the state saved, and the request for a goes into the list. At the next onResume the list is copied and cleared, and the replacement of R.id.container is committed normally. When the state is not saved and nothing waits, the same call builds the same transaction as before and commits it immediately.

Now take three calls while stopped: replaceFragment(a), addFragment(b), replaceFragment(c). Running all three would create a and b only to remove them, because c replaces everything in R.id.container. When c is held, the earlier entries for that container without a back stack name are removed, so the list contains only c. If addFragmentWithBackStack(e) follows, the list is not empty, so e waits behind c, and onResume commits c and then e into fullScreenContainer.

The pruning has to stay narrow. A replacement that goes on the back stack must not discard what came before it, because back is supposed to restore that content. I therefore require both the new request and the held one to have no back stack name, and their containers to match. Steps into fullScreenContainer always carry a class name, so they are never pruned. A caller would notice one thing: a fragment that was superseded while waiting never gets attached at all.

The player branch of replaceFragmentWithBackStack stays as it is. There PlayerActivity performs the replacement itself, and how it commits is its own decision; whether it copes with saved state probably deserves a separate check. One consequence is that a hand-over made while this fragment has steps waiting still goes through immediately and is not ordered behind them. I accept that rather than change what the activity receives.

onResume is the right place to empty the list. The base method runs first, then the waiting steps. Since commit() only schedules the work, a step that replaces this very fragment does not pull the manager away while the remaining steps are being committed. I take a copy and clear the list before the loop, so that if one step throws, the old list is not replayed at the next resume. The keyboard is closed once more before the loop, because focus may have come back along with the window.

onDestroy drops whatever is left. A destroyed fragment will not navigate again, and keeping the requests would only hold on to fragments nobody will show. That also sets the limit of this approach: a step waiting in memory does not survive the process being killed, because the state was written before the step was requested. The result is no worse than state loss, and the user returns to the screen that was saved.

A null fragment manager still separates the helpers as it does now. The three strict ones fail with NullPointerException when they ask it about saved state, where previously they failed on beginTransaction(); only addFragmentWithBackStack checks first. Quietly swallowing a navigation call from a detached fragment would be a different decision, and nothing here calls for it.

Tests should move a host activity to the stopped state and pin down several things. Each of the three strict helpers must not throw there, and must show its fragment after resuming. Two held replacements must leave only the second fragment in R.id.container. A held step followed by addFragmentWithBackStack must run in that order, while addFragmentWithBackStack alone must still take effect without waiting. A fragment destroyed with steps waiting must commit none of them. A resumed host with no steps waiting should give the same containers, tags and back stack names as today.

@@ -4,7 +4,8 @@
  * builds the progress dialog, premiere-card helper and CompositeDisposable that onDestroy later
  * disposes. Loading is shown with ProgressView on getLoaderView(), and network loss with an
  * ErrorView added lazily to errorViewGroup when the network listener reports it. Fragment
- * transactions into the activity's containers close the keyboard first. Further helpers set
+ * transactions into the activity's containers close the keyboard first, and those that cannot be
+ * committed once the state is saved wait in a list until the next onResume. Further helpers set
  * favourite flags on feed events, order credits by role and validate email and phone input.
  */
 package ru.galbevo.cinema.player;
@@ -22,11 +23,13 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -84,9 +87,15 @@
     protected SpiceManager localFragmentSpiceManager;
     /**
      * Set by addFragmentWithBackStack and cleared by onFragmentShowAfterPopBackStack, so it
-     * records that a fragment was pushed over this one and no pop has been reported yet.
+     * records that a push over this fragment was requested and no pop has been reported yet. The
+     * push itself may still be waiting in pendingNavigation.
      */
     protected boolean isAddFragmentWasCalledThere = false;
+    /**
+     * Navigation requested while it could not be committed, oldest first. Filled by navigate,
+     * carried out by onResume and dropped by onDestroy.
+     */
+    private final ArrayList<NavigationRequest> pendingNavigation = new ArrayList<>();
 
     @CallSuper
     @Override
@@ -150,6 +159,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment manager accepts transactions again here, so the steps that were requested
+        // in the background can be carried out.
+        runPendingNavigation();
     }
 
     @Override
@@ -189,6 +201,9 @@
     public void onDestroy() {
         super.onDestroy();
         compositeDisposable.dispose();
+        // A destroyed fragment never navigates again; waiting steps would only keep their
+        // fragments in memory.
+        pendingNavigation.clear();
         // The image loader cache is shared, so this frees cached bitmaps for every screen, not
         // only this one.
         ImageLoader.getInstance().clearMemoryCache();
@@ -437,37 +452,41 @@
     }
 
     /**
-     * Adds to R.id.container without a back stack entry, so back does not remove it; unlike
-     * addFragmentWithBackStack, a null fragment manager is not checked here, and commit() throws
-     * IllegalStateException after the activity has saved its state.
+     * Adds to R.id.container without a back stack entry, so back does not remove it. After the
+     * activity has saved its state the addition waits for the next onResume. Unlike
+     * addFragmentWithBackStack, a null fragment manager is not checked here.
      */
     public void addFragment(Fragment fragment) {
         closeKeyboard();
-        getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-    }
+        navigate(NavigationRequest.add(R.id.container, fragment));
+    }
+
     /**
      * Keeps this fragment underneath and puts the new one in fullScreenContainer, using its class
-     * name as both tag and back stack name so it can be found or popped by name;
-     * commitAllowingStateLoss lets this run after state is saved, though the transaction is then
-     * lost if the activity is restored.
+     * name as both tag and back stack name so it can be found or popped by name. State loss is
+     * allowed, so this runs even after state is saved, though the transaction is then lost if the
+     * activity is restored. It waits only when earlier navigation is already waiting, so that the
+     * screens open in the order they were requested.
      */
     public void addFragmentWithBackStack(Fragment fragment) {
         isAddFragmentWasCalledThere = true;
         closeKeyboard();
-        FragmentManager fm = getFragmentManager();
-        if (fm == null) {
+        if (getFragmentManager() == null) {
             return;
         }
-        String backStateName = fragment.getClass().getName();
-        fm.beginTransaction()
-                .add(R.id.fullScreenContainer, fragment, backStateName)
-                .addToBackStack(backStateName)
-                .commitAllowingStateLoss();
-    }
-
+        navigate(NavigationRequest.add(R.id.fullScreenContainer, fragment)
+                .withBackStack()
+                .allowingStateLoss());
+    }
+
+    /**
+     * Replaces the content of R.id.container without a back stack entry. After the activity has
+     * saved its state the replacement waits for the next onResume, and it takes the place of
+     * earlier waiting steps whose result it would remove anyway.
+     */
     public void replaceFragment(Fragment fragment) {
         closeKeyboard();
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        navigate(NavigationRequest.replace(R.id.container, fragment));
     }
 
     public void replaceFragmentWithBackStack(Fragment fragment) {
@@ -478,17 +497,65 @@
             ((PlayerActivity) getActivity()).replaceFragmentWithBackStack(fragment);
         } else {
             closeKeyboard();
-            String backStateName = fragment.getClass().getName();
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fullScreenContainer, fragment, backStateName)
-                    .addToBackStack(fragment.getClass().getName())
-                    .commit();
+            // After the activity has saved its state this waits for the next onResume.
+            navigate(NavigationRequest.replace(R.id.fullScreenContainer, fragment)
+                    .withBackStack());
         }
     }
 
     public void onFragmentShowAfterPopBackStack() {
         // Clears the flag set by addFragmentWithBackStack once this fragment is shown again.
         isAddFragmentWasCalledThere = false;
+    }
+
+    /**
+     * Commits the request now, or keeps it for onResume when it has to wait.
+     */
+    private void navigate(NavigationRequest request) {
+        FragmentManager fm = getFragmentManager();
+        if (mustWait(fm, request)) {
+            holdNavigation(request);
+        } else {
+            request.commit(fm);
+        }
+    }
+
+    private boolean mustWait(FragmentManager fm, NavigationRequest request) {
+        // The saved state flag is cleared before onResume runs, so a request made in between must
+        // still queue behind the older ones instead of overtaking them.
+        if (!pendingNavigation.isEmpty()) {
+            return true;
+        }
+        return !request.stateLossAllowed && fm.isStateSaved();
+    }
+
+    /**
+     * Example: with "replace A" and "add B" waiting for R.id.container, holding "replace C" for
+     * the same container leaves only C, so A and B are not created just to be removed again.
+     */
+    private void holdNavigation(NavigationRequest request) {
+        Iterator<NavigationRequest> iterator = pendingNavigation.iterator();
+        while (iterator.hasNext()) {
+            if (request.supersedes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        pendingNavigation.add(request);
+    }
+
+    private void runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) {
+            return;
+        }
+        // Focus may have returned together with the window, so the keyboard is closed again.
+        closeKeyboard();
+        FragmentManager fm = getFragmentManager();
+        // The list is emptied first, so a step that throws is not repeated on the next onResume.
+        ArrayList<NavigationRequest> requests = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (NavigationRequest request : requests) {
+            request.commit(fm);
+        }
     }
 
     protected void sendMindboxEvent(Single<Response<Void>> call) {
@@ -498,4 +565,73 @@
             ((BaseActivity) getActivity()).sendMindboxEvent(call);
         }
     }
+
+    /**
+     * One navigation step, described separately from its transaction so that it can wait until the
+     * fragment manager accepts it.
+     */
+    private static class NavigationRequest {
+        @IdRes
+        private final int containerId;
+        private final Fragment fragment;
+        private final boolean replace;
+        /**
+         * Used as both the fragment tag and the back stack name; null means that the step has
+         * neither.
+         */
+        private String backStackName;
+        private boolean stateLossAllowed;
+
+        private NavigationRequest(@IdRes int containerId, Fragment fragment, boolean replace) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.replace = replace;
+        }
+
+        static NavigationRequest add(@IdRes int containerId, Fragment fragment) {
+            return new NavigationRequest(containerId, fragment, false);
+        }
+
+        static NavigationRequest replace(@IdRes int containerId, Fragment fragment) {
+            return new NavigationRequest(containerId, fragment, true);
+        }
+
+        NavigationRequest withBackStack() {
+            backStackName = fragment.getClass().getName();
+            return this;
+        }
+
+        NavigationRequest allowingStateLoss() {
+            stateLossAllowed = true;
+            return this;
+        }
+
+        /**
+         * True when this step removes everything the earlier one would show. Steps with a back
+         * stack entry never take part, since back has to restore what was there before them.
+         */
+        boolean supersedes(NavigationRequest earlier) {
+            return replace
+                    && backStackName == null
+                    && earlier.backStackName == null
+                    && earlier.containerId == containerId;
+        }
+
+        void commit(FragmentManager fm) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (replace) {
+                transaction.replace(containerId, fragment, backStackName);
+            } else {
+                transaction.add(containerId, fragment, backStackName);
+            }
+            if (backStackName != null) {
+                transaction.addToBackStack(backStackName);
+            }
+            if (stateLossAllowed) {
+                transaction.commitAllowingStateLoss();
+            } else {
+                transaction.commit();
+            }
+        }
+    }
 }
